Whether an order request can carry a connection check, a retry setting or a server-side response cache setting depends on which endpoint it goes to. Repeating an order cannot ask for a retry although adding one can, and the lists of client orders and free drivers accept no such setting at all. Let every order call here accept the connection check and the retry setting, and let every call that creates, changes or removes something also accept the cache setting. Settings missing today, and the retry setting when adding an order, should be optional. Existing calls must compile unchanged and send the same requests.

The options for a single call travel as Retrofit `@Tag` parameters, so an endpoint can carry an option only if its function declares a parameter of that class. The present declarations are uneven. `addOrder` takes `CheckConnectionOnError`, `CacheResponseAtServer` and a nullable `ActionRequestOptions`. `deleteOrder`, `cancelOrder`, `editOrder`, `repeatOrder` and `getOrderInfo` take only `CheckConnectionOnError`. `deleteBinding` takes only `CacheResponseAtServer`, and `getAverageTaxiPrice` takes only `ActionRequestOptions`. `getOrderTypeInfo`, `getClientOrders`, `getFreeDrivers` and `checkRush` take none.

The sharpest case is `repeatOrder`. Going by its name and its `RepeatOrderResponse`, it creates an order just as `addOrder` does, yet its caller has no way to attach a retry option or a server cache option. A caller that wants the two ways of ordering to behave alike on a bad connection cannot express that. The cause is simply the missing parameters, because nothing else in these signatures lets a caller reach the request's tags.

I don't want to give all three options to every endpoint blindly. `CheckConnectionOnError` and `ActionRequestOptions` make sense for any request. `CacheResponseAtServer` looks meant for requests whose repetition has an effect: `addOrder` and `deleteBinding` have it, while `getAverageTaxiPrice` pairs a retry option with no cache option. I follow that pattern, so the cache option goes to `deleteOrder`, `cancelOrder`, `editOrder` and `repeatOrder`, and the reads get only the other two.

`checkRush`, `getClientOrders` and `getFreeDrivers` are POST calls, so the HTTP method is not a usable dividing line. Their names and response types suggest that they only ask for data, and I treat them as reads. I put a short comment on `checkRush`, because a form-encoded POST without the cache option would otherwise look like an oversight.

One alternative is a single class that bundles the three options and is passed as one tag. Retrofit files a tag under the parameter's class, so a bundle would be stored under the bundle's class. Code on the client chain that looks up `CheckConnectionOnError` would then find nothing until it was changed too. Separate parameters keep the existing lookup keys and need no new type.

Another alternative is a second function per endpoint that takes the extra options. That would repeat each path and each body declaration, and the two copies could drift apart. Optional parameters keep one declaration per path. Kotlin default values also suit Retrofit here: the generated helper for a default argument fills in null and then calls the real abstract function, so the Retrofit proxy still receives a complete argument list.

The default has to be null and not some neutral instance. `addOrder` already documents that a null `ActionRequestOptions` sends the request with no such tag, and Retrofit treats every nullable `@Tag` parameter the same way. I don't know what a neutral `CheckConnectionOnError` would mean to the code that reads it, whereas an absent tag is exactly what those endpoints send today.

Parameter order matters, because callers pass these arguments by position. The rides service calls `clientApi.getOrderInfo(orderId, CheckConnectionOnError(checkConnectionOnError))` and `clientApi.editOrder(request, CheckConnectionOnError(true))`, for example. Every new parameter therefore goes after the existing ones. In `deleteBinding` this leaves `cacheResponseAtServer` ahead of `checkConnectionOnError`, and in `getAverageTaxiPrice` it leaves `retryOnError` first. The order is less tidy than in `addOrder`, but it keeps positional calls valid, and I record the reason on the interface.

Options that are required today stay required. Making `checkConnectionOnError` optional on `cancelOrder`, say, would let a new caller forget a decision that the signature now forces. The one exception is `retryOnError` on `addOrder`. It is already nullable, so leaving it out can only mean what passing null means. With a null default there, one rule holds for the whole interface: a nullable option may be left out.

Take `getOrderTypeInfo("12")`. Today it requests `ordertypeinfo?order_type_city_id=12` with no option tags, and there is no argument that could add one. With the new parameters the same call still produces that URL and no option tags. If the caller also passes `CheckConnectionOnError(true)`, the URL is identical and the request additionally holds that object under the `CheckConnectionOnError` class. A tag is never written into the query string by Retrofit.

For `getOrderInfo(42, CheckConnectionOnError(true))`, the request today is `order-info?order_id=42` with one option tag. It stays so when `retryOnError` is omitted, and it gains a second tag when an `ActionRequestOptions` instance is given. The POST calls work alike: `repeatOrder` with only a map and a `CheckConnectionOnError` posts the same fields to `repeatorder` with one option tag, while a caller that fills in all four parameters gets three option tags and an unchanged form body.

Two calls deserve a warning in their comments. If a retry follows a lost answer to `repeatorder`, the first attempt may already have created an order, so a caller that sets `retryOnError` should pass `cacheResponseAtServer` as well. The same pairing is sensible for deleting and cancelling. `editOrder` differs in another way: it returns `Response<ResponseBody>`, so a non-2xx status does not throw, and a retry option does not relieve the caller of checking the status and closing the body.

Source compatibility holds for callers, but the compiled signatures do change, so everything that uses the interface has to be rebuilt together. A handwritten fake that implements `OrderApi` would have to add the new parameters to its overrides. It also remains to be checked that the code on the client chain reads these tags from any request and does not restrict itself to certain paths; if it does restrict itself, the new options would be attached but ignored. No import is needed, since all three option classes are already used in these signatures.

Tests can run the interface against a mock web server with an interceptor that captures the request. For each endpoint, one case should make the shortest call and assert that the path and data are as before and that the newly accepted tags are null. A second case should pass every option and assert that each instance comes back from `request.tag` under its own class, with the body or query unchanged. `deleteBinding` and `getAverageTaxiPrice` should be called with positional arguments, so that a later reordering of their options fails to compile.

@@ -2,9 +2,11 @@
  * Declares Retrofit suspend endpoints for the client side of orders: create, edit, repeat, cancel,
  * delete, status, type info, free drivers, prices, order info and rush checks. POST calls send a
  * form-encoded body with one field per map entry, while GET calls put their data in the query
- * string. Tags of three option classes are attached to the OkHttp request by class, so code on the
- * client chain can act per call. Parsed and no-return calls throw on a non-2xx status. editOrder
- * returns the raw Response, so its caller checks the status and closes the body.
+ * string. Every call can carry a connection-check tag and a retry tag, and each call that creates,
+ * changes or removes something can also carry a server-cache tag. The tags are attached to the
+ * OkHttp request by class, so code on the client chain can act per call. Parsed and no-return calls
+ * throw on a non-2xx status. editOrder returns the raw Response, so its caller checks the status
+ * and closes the body.
  */
 package app.api
 
@@ -29,25 +31,49 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 
+/**
+ * Options that belong to one call travel as OkHttp request tags. Retrofit writes them neither to
+ * the form body nor to the query string.
+ *
+ * Every endpoint accepts a CheckConnectionOnError and an ActionRequestOptions. Endpoints that
+ * create, change or remove something also accept a CacheResponseAtServer. Endpoints that only read
+ * do not, because repeating a read changes nothing.
+ *
+ * A nullable option may be left out or passed as null, and the request then carries no tag of that
+ * class. A non-null option must be given.
+ *
+ * Add further options at the end of a parameter list, because callers pass arguments by position.
+ */
 interface OrderApi {
 
+    /**
+     * A caller that sets retryOnError should pass cacheResponseAtServer too, since the order may
+     * already be deleted when the answer to the first attempt is lost.
+     */
     @FormUrlEncoded
     @POST("deleteorder")
     suspend fun deleteOrder (
         @FieldMap bodyParams: Map<String, String>,
         @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag cacheResponseAtServer: CacheResponseAtServer? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     )
 
+    /**
+     * As with deleteOrder, retryOnError is best combined with cacheResponseAtServer.
+     */
     @FormUrlEncoded
     @POST("cancelorder")
     suspend fun cancelOrder (
         @FieldMap bodyParams: Map<String, String>,
         @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag cacheResponseAtServer: CacheResponseAtServer? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     )
 
     /**
-     * The ActionRequestOptions tag is nullable. Passing null sends the request with no such tag,
-     * while the other two tags stay attached.
+     * The ActionRequestOptions tag is optional. Leaving it out or passing null sends the request
+     * with no such tag, while the other two tags stay attached.
      */
     @FormUrlEncoded
     @POST("addorder")
@@ -55,7 +81,7 @@
         @FieldMap bodyParams: Map<String, String>,
         @Tag checkConnectionOnError: CheckConnectionOnError,
         @Tag cacheResponseAtServer: CacheResponseAtServer,
-        @Tag retryOnError: ActionRequestOptions?,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : AddOrderResponse
 
     @FormUrlEncoded
@@ -69,54 +95,87 @@
 
     /**
      * For example, an orderTypeId of "12" yields ordertypeinfo?order_type_city_id=12, with the
-     * value URL-encoded.
+     * value URL-encoded. The options never alter that URL, and a call with the id alone attaches
+     * neither of them.
      */
     @GET("ordertypeinfo")
     suspend fun getOrderTypeInfo (
         @Query("order_type_city_id") orderTypeId: String,
+        @Tag checkConnectionOnError: CheckConnectionOnError? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : OrderTypeInfoResponse
 
+    /**
+     * Only reads orders, so retryOnError can be used on its own.
+     */
     @FormUrlEncoded
     @POST("getclientorders")
     suspend fun getClientOrders (
         @FieldMap bodyParams: Map<String, String>,
+        @Tag checkConnectionOnError: CheckConnectionOnError? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : GetClientOrdersResponse
 
+    /**
+     * Only reads drivers, so retryOnError can be used on its own.
+     */
     @FormUrlEncoded
     @POST("getfreedrivers")
     suspend fun getFreeDrivers (
         @FieldMap bodyParams: Map<String, String>,
+        @Tag checkConnectionOnError: CheckConnectionOnError? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : GetFreeDriversResponse
 
+    /**
+     * A non-2xx status does not throw here. Even with retryOnError set, the caller has to check the
+     * status of the Response it gets and close the body.
+     */
     @FormUrlEncoded
     @POST("editorder")
     suspend fun editOrder (
         @FieldMap bodyParams: Map<String, String>,
         @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag cacheResponseAtServer: CacheResponseAtServer? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : Response<ResponseBody>
 
+    /**
+     * Creates an order, so it accepts the same three options as addOrder. With retryOnError alone,
+     * a lost answer to the first attempt could lead to a second order. Pass cacheResponseAtServer
+     * along with it.
+     */
     @FormUrlEncoded
     @POST("repeatorder")
     suspend fun repeatOrder (
         @FieldMap bodyParams: Map<String, String>,
         @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag cacheResponseAtServer: CacheResponseAtServer? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : RepeatOrderResponse
 
+    /**
+     * Unlike in addOrder, cacheResponseAtServer comes before checkConnectionOnError, because it is
+     * the one option that has to be given.
+     */
     @FormUrlEncoded
     @POST("delbind")
     suspend fun deleteBinding (
         @FieldMap bodyParams: Map<String, String>,
         @Tag cacheResponseAtServer: CacheResponseAtServer,
+        @Tag checkConnectionOnError: CheckConnectionOnError? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ): OrderTypeInfoResponse
 
     /**
      * Every map entry becomes a query parameter, and an empty map sends getprices with no query
-     * string.
+     * string. The retry option has to be given, so it comes before the optional connection check.
      */
     @GET("getprices")
     suspend fun getAverageTaxiPrice (
         @QueryMap queryParams: Map<String, String>,
         @Tag retryOnError: ActionRequestOptions,
+        @Tag checkConnectionOnError: CheckConnectionOnError? = null,
     ) : AverageTaxiPriceResponse
 
     /**
@@ -126,11 +185,17 @@
     suspend fun getOrderInfo (
         @Query("order_id") orderId: Long,
         @Tag checkConnectionOnError: CheckConnectionOnError,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : OrderInfoResponse
 
+    /**
+     * This is a POST, but it only asks for the rush state, so it accepts no CacheResponseAtServer.
+     */
     @FormUrlEncoded
     @POST("rush_check")
     suspend fun checkRush (
         @FieldMap bodyParams: Map<String, String>,
+        @Tag checkConnectionOnError: CheckConnectionOnError? = null,
+        @Tag retryOnError: ActionRequestOptions? = null,
     ) : CheckRushResponse
 }
